The merger has two strategies, but callers can only ever get one. The flag that selects block copying of disjoint archives has no setter, so `mergeArchives` always takes the combining path. That path is the slower one, since it loads and rewrites every profile. Large merges of archives known to hold separate read groups cannot use the fast path.

Users need a public way to turn the disjoint mode on. When they do and that assumption turns out to be false, the failure should say which entry clashed and which two input archives both contain it. It should not be a generic zip error about the output file.

`mergeArchives` branches on `mAssumeDisjoint`. The field starts as false, and nothing in the class ever assigns it. `mPatchArchive` has `setPatchArchive`, but there is no matching setter for the disjoint flag. So `mergeDisjoint` can never run. Entry-name patching only happens inside `mergeDisjoint`, which means `setPatchArchive` currently has no effect either. The missing piece is a plain public setter, `setAssumeDisjoint(boolean)`, written in the same style as `setPatchArchive`. I will keep false as the default so existing callers still get the combining behaviour.

Once the mode is reachable, its failure case matters. In `mergeDisjoint`, every written entry name goes into `entryNameMap` along with the `FileLocation` it came from, but the map is never read. A repeated name only surfaces when `outputStream.putNextEntry(newEntry)` throws. The catch block then wraps that as "Error writing GC profile archive " plus the output file and the exception message. The message names the output and the entry, but not which inputs collided. That is the detail a user needs to decide whether to drop an archive or switch back to the combining mode.

I will use the map that is already there. Just before recording a name, I look it up. If an earlier input already supplied it, I close both streams and throw an `ArgumentException` that names the entry and both input locations. `ArgumentException` is what `mergeProfiles` already throws for incompatible inputs, and the catch only handles `IOException`, so it is not rewrapped. Probably it is unchecked, since `mergeProfiles` throws it without a throws clause. I print the `FileLocation` values by string concatenation, and I still need to check that their string form gives a readable path.

The check has to run after `patchEntryName`. Two raw names that escape to the same patched name would collide in the output just as surely. Checking the final `entryName` catches that case too, and the message reports the name actually being written. The check also runs before `putNextEntry`, so no entry is open when the streams are closed. At least one entry has been written by then, so closing the `ZipOutputStream` is safe. Closing matters because the method would otherwise leak both file handles on this path. The output file is left truncated but valid up to the duplicate. That is no worse than today, where the partial file stays behind as well.

Here is an example. With disjoint mode on, a.zip and b.zip both contain "S1/L1/gcprofile.txt". Today that path cannot be reached at all. If it could be, the user would get a RuntimeException roughly like "Error writing GC profile archive out.zip: duplicate entry: S1/L1/gcprofile.txt". With the new lines, they get "Cannot merge GC profile archives assuming disjoint read groups: entry S1/L1/gcprofile.txt appears in both a.zip and b.zip". If a.zip holds "S1/L1/gcprofile.txt" and b.zip holds "S2/L1/gcprofile.txt", both are copied as before and nothing changes.

One edge case is a single archive that lists the same name twice. The message then names the same location twice, which is still accurate. "META-INF/" entries and directories are skipped before the lookup, so they never trigger the check.

The comment at the top of `mergeDisjoint` currently says a duplicate surfaces as a ZipException rethrown as a RuntimeException. That will be false, so it must be rewritten. I will also point the `mergeArchives` and class javadocs at the new setter so the option can be found.

A test should cover three things. First, the default still combines overlapping archives, with read counts summed. Second, `setAssumeDisjoint(true)` copies two non-overlapping archives entry for entry. Third, an overlapping pair in disjoint mode throws `ArgumentException` whose message contains the entry name and both inputs. A patching test should confirm that the collision check applies to the escaped name.

@@ -22,6 +22,8 @@
  * Merges several read group GC profile archives into one.
  * Supports patching of output entry names: sample and library IDs are escaped as needed
  * to create valid zip file entry names.
+ * By default profiles sharing a read group are combined across archives; setAssumeDisjoint(true)
+ * instead copies archive entries as blocks and rejects an entry name that occurs in two inputs.
  *
  */
 public class GCProfileArchiveMerger {
@@ -39,8 +41,17 @@
     }
 
     /**
-     * Chooses the merge strategy from mAssumeDisjoint: copy whole archive entries as blocks, or
-     * combine profiles that share a read group path across archives.
+     * When true, mergeArchives copies each archive's entries as blocks and fails if an entry name
+     * is seen in more than one input. When false (the default), profiles for the same read group
+     * are combined across archives.
+     */
+    public void setAssumeDisjoint(boolean value) {
+        mAssumeDisjoint = value;
+    }
+
+    /**
+     * Chooses the merge strategy from mAssumeDisjoint (see setAssumeDisjoint): copy whole archive
+     * entries as blocks, or combine profiles that share a read group path across archives.
      */
     public void mergeArchives(File outputFile, List<FileLocation> inputFiles) {
         if (mAssumeDisjoint) {
@@ -129,9 +140,9 @@
      * can be copied as a block.
      */
     private void mergeDisjoint(File outputFile, List<FileLocation> inputFiles) {
-        // Entries are copied byte for byte. Two inputs with the same entry name make
-        // ZipOutputStream throw a duplicate entry ZipException, which is rethrown as a
-        // RuntimeException naming the output file.
+        // Entries are copied byte for byte. An entry name (after any patching) that an earlier
+        // input already supplied stops the merge with an ArgumentException naming the entry and
+        // both inputs; the output file is left incomplete.
         try {
             ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(outputFile));
             Map<String,FileLocation> entryNameMap = new HashMap<String,FileLocation>();
@@ -164,6 +175,14 @@
                         newEntry = new ZipEntry(entryName);
                     }
 
+                    FileLocation previousFile = entryNameMap.get(entryName);
+                    if (previousFile != null) {
+                        inputStream.close();
+                        outputStream.close();
+                        throw new ArgumentException("Cannot merge GC profile archives assuming disjoint read groups: entry " +
+                                entryName + " appears in both " + previousFile + " and " + inputFile);
+                    }
+
                     entryNameMap.put(entryName, inputFile);
 
                     outputStream.putNextEntry(newEntry);
